The layer's selection model exposes a second selection, but the only query is a per-feature check against it. Anyone who needs the features marked in the second selection must walk the layer's features themselves. A query for these, matching the one for the primary selection, is wanted.

Two feature selection models sit side by side here, and they are treated unevenly. For the primary model, `getSelectedFeatureProxies` walks `featureSelectable.getFeaturesProxys()`, keeps every proxy for which `isSelected` is true, and returns them in enumeration order. For the second model there is only `isSecondSelected(IFeatureProxy)`. A caller that wants the whole set has to repeat the enumeration loop on its own. That duplicates the rule that only currently enumerated features count, and it is easy to get subtly wrong, for example by asking the model for its ids directly and getting stale ones.

I want a public `getSecondSelectedFeatureProxies` with the same contract as the primary query: the same enumeration and the same order, tested with `isSecondSelected`. I could copy the loop, but two copies of the same walk would drift. Instead I move the loop into a private helper that takes a flag saying which model to test. `getSelectedFeatureProxies` then just delegates with `false`, and the new method delegates with `true`. Passing the model itself would skip the empty-model shortcut and the id factory lookup that `isSelected` and `isSecondSelected` already do, so choosing between those two methods keeps the logic in one place. `getSelectedFeatureProxyIds` builds on `getSelectedFeatureProxies`, so it keeps its result and order without any change of its own.

Example: a layer enumerates features a and b, the primary model holds a's id, and the second model holds b's id. Today `getSelectedFeatureProxies` returns [a], and the second selection can only be found by calling `isSecondSelected` on each feature. With the change, `getSelectedFeatureProxies` still returns [a] and `getSecondSelectedFeatureProxies` returns [b]. If the second model holds only an id of a feature that is no longer enumerated, the new method returns an empty array, just as the primary query already does.

A test should pin down four things. The primary result must be unchanged, including its order. The second result must follow enumeration order. An empty second model must give an empty array. Ids in either model that match no current feature must not show up.

@@ -231,11 +231,20 @@
    * Only features currently in the enumeration are returned, in enumeration order.
    */
   public IFeatureProxy[] getSelectedFeatureProxies() {
+    return collectFeatureProxies(false);
+  }
+
+  /**
+   * Walks the enumeration and keeps each proxy that is selected in the primary model, or in the
+   * second model when second is true.
+   */
+  private IFeatureProxy[] collectFeatureProxies(boolean second) {
     List<IFeatureProxy> selectedFeatures = new ArrayList<IFeatureProxy>();
     Enumeration<IFeatureProxy> enumeration = featureSelectable.getFeaturesProxys();
     while (enumeration.hasMoreElements()) {
       IFeatureProxy featureProxy = enumeration.nextElement();
-      if (isSelected(featureProxy)) {
+      boolean selected = second ? isSecondSelected(featureProxy) : isSelected(featureProxy);
+      if (selected) {
         selectedFeatures.add(featureProxy);
       }
     }
@@ -265,6 +274,14 @@
   }
 
   /**
+   * Only features currently in the enumeration that the second model marks are returned, in
+   * enumeration order.
+   */
+  public IFeatureProxy[] getSecondSelectedFeatureProxies() {
+    return collectFeatureProxies(true);
+  }
+
+  /**
    * The ids keep the order in which getSelectedFeatureProxies returns the proxies.
    */
   public IFeatureProxyId[] getSelectedFeatureProxyIds() {
